Items whose view the adapter hides with visibility GONE still take up room in the horizontal list. The row shows a blank gap where each one would be, can scroll into that empty space, and grows to the hidden item's height. A tap on the gap also reports a click on the hidden item. Hidden items should take no width or height and should never receive clicks.

The list builds one child per adapter item, in order. Every child gets measured, however tall it is. Its measured width is added to the row's total, and it is placed at child_left before child_left moves on by that width. None of these steps looks at the child's visibility. A common way to hide an entry in an adapter is to return a view set to GONE. The parent still measures such a view, so it ends up with a real size. onMeasure lets it raise max_height, and onLayout adds it to total and reserves a slot for it. The only differences are that nothing is drawn there and that the hidden child itself receives no touch events. The tap handler in onSingleTapConfirmed walks the children with getHitRect, so a tap inside that blank slot matches the hidden child and calls performItemClick for it.

Here is an example. The view is 500 px wide with 10 px padding on each side. It holds three 200 px items, and the middle one is GONE and 300 px tall, while the others are 100 px tall. Today total is 600, inner width is 480 and max_x is 120. The row is 300 px plus the vertical padding tall. At scroll_x 0 the middle slot covers 210 to 410, and a tap at x 300 clicks the hidden item. With the fix, total is 400 and max_x is 0, so the row does not scroll. The third item sits at 210 to 410, so the same tap clicks item 2, and the row is 100 px plus padding tall.

Rather than asking the adapter or filtering items in fillViews, I want to follow the platform's own meaning of GONE. A hidden child stays in the child list, so the child index still equals the adapter position. The click handler depends on that, and so does adapter.getItemId(i). A view can also be switched to GONE after it was built, with no data change, and that case should behave the same. So onMeasure skips GONE children entirely. onLayout leaves them out of total and does not advance child_left for them.

Placement needs care. If a GONE child were simply skipped in onLayout, it would keep the bounds from an earlier pass. An item that becomes GONE without a rebuild would then still catch taps at its old position, which now belongs to a neighbour. I therefore lay each GONE child out as an empty box at the current child_left. Rect.contains returns false for an empty rect, so the existing hit test in onSingleTapConfirmed skips it with no further change there. INVISIBLE children keep their space, as the platform expects, and the scroll_x clamp still works on the smaller total.

A test should cover several cases. With a GONE child between two fixed-width items, the following item should start right where the previous one ends, max_x should shrink by the hidden width, and the measured height should ignore the hidden child. A tap where the hidden item used to be should report the next adapter position. A child turned GONE after the first layout should end up with an empty hit rect after the next layout pass.

@@ -146,6 +146,9 @@
         int max_height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE item takes no room in the row, so it is neither measured nor allowed to
+            // raise the row's height.
+            if (child.getVisibility() == GONE) continue;
             LayoutParams params = child.getLayoutParams();
             // Items without a fixed width get an unbounded spec, so each keeps its natural width
             // even when the row is wider than the view; scrolling covers the overflow.
@@ -166,7 +169,9 @@
         super.onLayout(changed, left, top, right, bottom);
         int total = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            // A GONE item contributes nothing to the scrollable width.
+            if (child.getVisibility() != GONE) total += child.getMeasuredWidth();
         }
         // Example: three 200 px items in a 500 px view with 10 px padding on each side give total
         // 600, inner width 480 and max_x 120; scroll_x 150 is clamped to 120, and the first child
@@ -177,6 +182,12 @@
         int child_left = getPaddingLeft() - scroll_x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Collapsed to an empty box at the current position, so its stale bounds from an
+                // earlier pass cannot catch taps meant for the item that now sits there.
+                child.layout(child_left, getPaddingTop(), child_left, getPaddingTop());
+                continue;
+            }
             child.layout(child_left, getPaddingTop(), child_left + child.getMeasuredWidth(),
                     getPaddingTop() + child.getMeasuredHeight());
             child_left += child.getMeasuredWidth();
